The tag grid's click handling is harder to read than it needs to be. The back button goes through a one-case switch, and the tag lookup uses a null placeholder plus a second fallback check. Both should state their intent directly, with no change in behaviour.

Two spots in this fragment use roundabout idioms for simple decisions. `onClick` switches on `v.getId()` with a single `case R.id.back` and a `break`. That is five lines of switch scaffolding for one comparison. A switch over resource ids also needs those ids to be compile-time constants, which `if` does not. So a plain equality check against `R.id.back` is both clearer and safer, and it still calls `getHostActivity().onBackPressed()`.

In `onItemClick`, `tag` starts as null and is set only when `obj instanceof JSONObject`. A second block then turns null into "". The existing comment already explains that `optString` yields an empty string for a missing key. So null can only survive for a non-JSON item, and the two-step dance really says "the tag if this is a JSONObject, otherwise empty". A single conditional expression says exactly that. I prefer it to keeping the null check as a defensive step, because `optString` never returns null and the check suggests a case that cannot happen.

Behaviour has to stay identical. For an item that is a JSONObject with tag "rock", both versions put "rock" under `request_name_key`. For a JSONObject without a tag key, `optString` gives "" in both. For an item that is not a JSONObject at all, the old code leaves null and then replaces it with "", and the new expression yields "" directly. The surrounding setup is untouched: the bundle still gets `request_key` 2 and the page is still shown through `showPage`. The earlier comment, that a non-JSONObject item still opens the page, remains true. The comment about `optString` has to be rewritten, because the null check it describes goes away.

A test would click a JSONObject item, a JSONObject with no tag, and a non-JSON item, and check that the fragment arguments carry "rock", "" and "". It would also check that clicking the back button calls `onBackPressed` while other views do nothing.

@@ -67,10 +67,8 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.back:
+		if (v.getId() == R.id.back) {
 			getHostActivity().onBackPressed();
-			break;
 		}
 	}
 
@@ -92,16 +90,9 @@
 		Bundle bundle = new Bundle();
 		bundle.putInt("request_key", 2);
 		
-		String tag = null;
-		if(obj instanceof JSONObject){
-			tag = ((JSONObject) obj).optString("tag");
-		}
-		
-		// optString already yields an empty string for a missing key, so tag stays null only for a
-		// non-JSON item, and the empty string is then sent.
-		if(tag ==null){
-			tag = "";
-		}
+		// optString already yields an empty string for a missing key, and a non-JSON item gets the
+		// empty string as well.
+		String tag = obj instanceof JSONObject ? ((JSONObject) obj).optString("tag") : "";
 		
 		bundle.putString("request_name_key", tag);
 		fragment.setArguments(bundle);
